Opening or showing a conversation by key, by phone number or from a `Conversation` object happens in the background, and the chat screens hear nothing until the conversation arrives. They cannot tell that the work has started, and if it fails or is cancelled they are never told that it has ended. Give observers a read-only true/false state that says whether any such background work is running. It starts as false, stays true while requests overlap, and returns to false however the last one ends. Existing calls and the conversation events must keep working as they do today.

Four methods in this view model prepare a conversation off the main thread: `showConversation(key, conversationName)` and the three `openConversation` overloads. Each one launches a coroutine and reports only at the very end, by posting the conversation to `eventShowConversation` or `openConversation`. Between the call and that post, an observer has nothing to go on. If `findOrCreateConversationByKey` throws or the scope is cancelled, the post never happens, so a screen that put up its own progress view would have no signal to take it down.

Several screens depend on this. The activity, the search screen and the share sheet call `openConversation`, and the group creation screen calls `showConversation(conversationKey)`. Each of them could guess by starting a spinner at the call and stopping it on the event, but that guess breaks on failure and on overlapping requests. The view model owns the coroutines, so it is the right place to know when they start and end.

I want one `LiveData<Boolean>` next to `openConversationLiveData`, backed by a private `MutableLiveData` in the same way that other holders here are exposed read-only. It begins with the value false, so an observer that attaches before any request gets a definite answer instead of silence. I name it `conversationLoadingLiveData`, following the suffix that the neighbouring properties use.

A bare Boolean set to true at the start and false at the end is not enough. If a user triggers two requests quickly, the first to finish would announce false while the second is still running. So I keep a count, `runningConversationTasks`, and derive the Boolean from whether the count is above zero. I post only when that answer changes, which means overlapping requests do not send repeated true values to observers.

The count is touched from the caller's thread and from background threads, so it needs protection. An `AtomicInteger` alone would leave a gap: one thread could bring the count to 0 and post false, then another thread that had earlier computed true could post its stale value last and leave the state stuck at true. Holding a lock over both the update and the `postValue` call keeps the order of posts equal to the order of count changes. The work under the lock is an addition, a comparison and a post, so contention is not a concern.

I use `postValue` for the start as well, even though the caller is usually on the main thread. If the start used `.value` and the end used `postValue`, a false still waiting in the main queue from an earlier request could land after a newer true. Posting both ways avoids that. The consequence is that a very fast request may have its true replaced by false before the main thread delivers it, and the observer then never sees true. For a progress indicator that is welcome, because it avoids a flicker.

For the end of the work I prefer `invokeOnCompletion` on the job over a `try`/`finally` inside the coroutine body. A coroutine that is cancelled before it is dispatched never enters its body, so its `finally` would never run and the count would stay too high. The completion handler fires for success, failure and cancellation, and it also fires at once if the job is already complete when the handler is attached. I do not catch anything, so an exception from a lookup still propagates out of the coroutine as it does now.

All of this goes into one private helper, `launchConversationTask`, which takes a context and a suspending block. It raises the count before launching, so the true post is queued ahead of the conversation post. The parameter is a `CoroutineContext`, because that is what `launch` accepts and I then need not assume the exact type of `appExecutors.dispatcher`. This needs an import from `kotlin.coroutines`.

The `showConversation` overload that takes a key currently wraps an inner `launch(Dispatchers.Default)` in an outer `viewModelScope.launch`. The outer coroutine does nothing except start the inner one, so I pass `Dispatchers.Default` straight to the helper and drop the nesting. The lookup remains tied to `viewModelScope` and remains on the same dispatcher, and a null name still becomes an empty string. The KDoc there describes the inner launch as a child, so it has to be reworded.

Take `openConversation("a")` followed by `openConversation("b")` while the first lookup is still running. At present observers get only the two conversation events, whenever each lookup finishes. With the new state the count goes from 0 to 1 and posts true, then from 1 to 2 and posts nothing. When one lookup ends, the count falls to 1 and nothing is posted, and when the other ends it falls to 0 and false is posted. The two conversation events are posted just as before.

Now take a single `showConversation("k", null)` whose lookup throws. At present `eventShowConversation` receives nothing, and no other value from this method marks the end. With the new lines the lookup still receives an empty name and `eventShowConversation` still receives nothing, but the state goes to true at the start and false is posted when the job completes. On a device the uncaught exception probably ends the process anyway, so the more practical gain is for cancellation and for ordinary slow lookups.

A test should pin down the initial false, a true followed by false around one request, and a single true and a single false for two overlapping ones. It should also cover a request made after the scope is cancelled, where the count must return to 0 although the block never runs. Testing the three `openConversation` overloads separately is worthwhile, since each calls the helper itself. The overload taking a `Conversation` deserves its own check that `setShowConversation` still runs before the event is posted.

@@ -2,7 +2,8 @@
  * Holds state and event streams shared by the chat screens: clicked or selected messages,
  * conversations and contacts, plus LiveData events for menus, sending, sharing, logout and
  * phone-number changes. Conversation lookups by key run in coroutines off the main thread and hand
- * their result back through postValue. The constructor subscribes to the XMPP error stream and,
+ * their result back through postValue, while conversationLoadingLiveData tells observers whether
+ * any such work is still running. The constructor subscribes to the XMPP error stream and,
  * when contacts are enabled, registers a phone-change callback with the contact handler. onCleared
  * undoes both, so observers stop receiving errors and phone changes once the view model is gone.
  * Methods that assign `.value` directly must be called on the main thread.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.XMPPError
+import kotlin.coroutines.CoroutineContext
 
 class MainViewModel(app: Application) : BaseAppViewModel(app) {
 
@@ -46,6 +48,22 @@
      * cannot emit into it.
      */
     val openConversationLiveData: LiveData<Conversation> by lazy { openConversation }
+    private val conversationLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one conversation is being looked up or opened in the background.
+     * Overlapping requests are counted, so it turns false only after the last of them has ended,
+     * whether that one succeeded, failed or was cancelled.
+     */
+    val conversationLoadingLiveData: LiveData<Boolean>
+        get() {
+            return conversationLoading
+        }
+    /**
+     * Held while `runningConversationTasks` changes and the resulting state is posted, so that
+     * posts from different threads keep the order of the changes.
+     */
+    private val conversationTaskLock = Any()
+    private var runningConversationTasks = 0
     val openEventShowConversationLiveData: LiveData<Conversation>
         get() {
             return eventShowConversation
@@ -136,23 +154,47 @@
     }
 
     /**
-     * A null name becomes an empty string before the lookup. The inner launch is a child of
+     * Launches `block` in `viewModelScope` and counts it as running until its job completes. The
+     * completion handler also fires for a job cancelled before its block starts, which a `finally`
+     * inside the block would miss.
+     */
+    private fun launchConversationTask(context: CoroutineContext, block: suspend () -> Unit) {
+        changeRunningConversationTasks(1)
+        viewModelScope.launch(context) {
+            block()
+        }.invokeOnCompletion {
+            changeRunningConversationTasks(-1)
+        }
+    }
+
+    private fun changeRunningConversationTasks(delta: Int) {
+        synchronized(conversationTaskLock) {
+            val wasLoading = runningConversationTasks > 0
+            runningConversationTasks += delta
+            val isLoading = runningConversationTasks > 0
+            // Only a real change is posted, so overlapping tasks do not repeat the same state.
+            if (isLoading != wasLoading) {
+                conversationLoading.postValue(isLoading)
+            }
+        }
+    }
+
+    /**
+     * A null name becomes an empty string before the lookup. The lookup is launched in
      * `viewModelScope`, so clearing the view model also cancels a lookup still running on
      * `Dispatchers.Default`.
      */
     fun showConversation(key: String, conversationName: String? = "") {
-        viewModelScope.launch {
-            launch(Dispatchers.Default) {
-                val conversation =
-                    conversationHandler.findOrCreateConversationByKey(key, conversationName ?: "", false)
-                // postValue, not `.value`, because this runs on a background dispatcher.
-                eventShowConversation.postValue(conversation)
-            }
+        launchConversationTask(Dispatchers.Default) {
+            val conversation =
+                conversationHandler.findOrCreateConversationByKey(key, conversationName ?: "", false)
+            // postValue, not `.value`, because this runs on a background dispatcher.
+            eventShowConversation.postValue(conversation)
         }
     }
 
     fun openConversation(key: String) {
-        viewModelScope.launch(appExecutors.dispatcher){
+        launchConversationTask(appExecutors.dispatcher) {
             val conversation =
                 conversationHandler.findOrCreateConversationByKey(key, isGroup = false)
             openConversation.postValue(conversation)
@@ -163,7 +205,7 @@
      * A null `jidNumber` falls back to an empty key rather than skipping the lookup.
      */
     fun openConversation(phoneNumber: PhoneNumber) {
-        viewModelScope.launch(appExecutors.dispatcher) {
+        launchConversationTask(appExecutors.dispatcher) {
             val conversation =
                 conversationHandler.findOrCreateConversationByKey(phoneNumber.jidNumber ?: "", isGroup = false)
             openConversation.postValue(conversation)
@@ -181,7 +223,7 @@
     fun openConversation(conversation: Conversation) {
         // Marks the conversation as shown and then posts it, so observers of the event see it
         // after the handler has been updated.
-        viewModelScope.launch(appExecutors.dispatcher) {
+        launchConversationTask(appExecutors.dispatcher) {
             conversationHandler.setShowConversation(conversation)
             openConversation.postValue(conversation)
         }
